When the preview is opened with "photos", every photo passed in starts out selected. A caller who wants to show a set of photos with only some of them chosen cannot say so, and the user has to deselect the rest by hand. Let callers add an optional "selectedPositions" int array extra that says which of the passed photos start selected, in selection order. An empty array means none are selected. Repeated positions and positions outside the list are ignored. Without the extra, all photos stay selected as they are today, and the other two modes are unaffected.

In the "photos" mode the activity takes the list from the extras and immediately puts all of it into selectedPhotos. The comment there says what this means: backing out returns every photo unless some are deselected. That suits a caller whose list is already the selection. It does not suit one that wants to show more photos than it has chosen, because nothing in the extras can express the difference.

A partial selection is not a new idea for this screen. The header describes the "modelsList" mode as previewing the shared PhotoBinder model, with only the photos that have a nonzero number counting as selected. So the preview already has to cope with pages that show an unselected photo. The gap is only in how the "photos" mode fills its starting state, which means the need can be met here without asking anything new of the base class.

The obvious alternative is to reuse isSelected and filter the passed photos by their number. I don't want that as the default, because a caller may well pass photos whose numbers are all 0 and rely on getting them all selected; filtering would silently hand them an empty selection. Making it a boolean switch would avoid that, but would force callers to write numbers into their models just to open a preview. Positions are cheaper to supply, leave the models alone, and refer directly to the list sent in the same extras.

An int array also carries order, which matters because the comment on isSelected defines a nonzero number as the photo's place in the selection order. I therefore add photos in the order the positions are given and not in list order. Take three photos A, B and C. Today the selection is always A, B, C, whatever else is in the extras. With "selectedPositions" set to {2, 0} it becomes C and then A, while B is still in the list to be previewed but starts unselected.

Bad positions need a decision. An index past the end would throw from the list lookup and take the screen down over what is only a hint about the starting state, so I skip anything below 0 or at or beyond the list size. Repeats are skipped too, since adding the same photo twice would probably put the selection count wrong. With the same three photos, {2, 0, 2, 7} gives C and A: the second 2 is dropped as a repeat and 7 as out of range.

Missing and empty have to mean different things. getIntArray returns null when the key is absent, and I treat that as the caller having no opinion, so all the photos are added just as now. An empty array is an explicit answer and leaves nothing selected. One consequence is that a caller who stores the positions as some other type, such as a list of Integer, also gets null and so the full selection; the comment on the key should therefore state the type plainly.

Compatibility rests on that null case. PhotoSelectorActivity opens this screen from two intents, and unless either one already uses this key for something else, which is very unlikely, both keep what they get today. I keep the filling of the selection at the same point in the branch, before the current index is read, so the order of setup does not shift. I'm giving the key a public constant because it is meant for other classes to use, even though the existing keys are plain strings. The header comment says that all given photos are preselected, which stops being the whole truth, so it has to change as well.

One thing still has to be checked in the base class: where the number badge gets its value. If it comes from the place in selectedPhotos, the order of the positions shows up correctly. If it comes from the model's own number, a photo could display a number that disagrees with the requested selection, and callers would need to keep the two in step. I don't want to rewrite model numbers here to cover for that, since the models belong to the caller.

A test should pin down the selection for a three-photo list in four cases: no extra gives all three in list order, {2, 0} gives the third and then the first, an empty array gives nothing, and {2, 0, 2, 7} together with a negative entry gives the same as {2, 0} without throwing. In each case the previewed list itself should still hold all three photos, because the extra governs only what is selected, not what is shown.

@@ -1,9 +1,10 @@
 /*
  * Fills the base preview's state from the intent extras in one of three modes, checked in this
- * order. "photos" previews the given photos with all of them preselected. "modelsList" previews
- * the shared PhotoBinder model, and photos with a nonzero number count as selected. "camera"
- * previews the given photos with no result flow, and hides the number badge and indicator. If none
- * of these keys is present, nothing is loaded.
+ * order. "photos" previews the given photos with all of them preselected, or only those named by
+ * the optional "selectedPositions" extra. "modelsList" previews the shared PhotoBinder model, and
+ * photos with a nonzero number count as selected. "camera" previews the given photos with no
+ * result flow, and hides the number badge and indicator. If none of these three mode keys is
+ * present, nothing is loaded.
  */
 package com.iflytek.sparkdoc.function.photo.activity;
 
@@ -14,8 +15,16 @@
 import com.iflytek.sparkdoc.core.constants.vo.PhotoModelVo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PhotoPreviewActivity extends BasePhotoPreviewActivity {
+
+    /**
+     * Optional int[] extra for the "photos" mode: the positions, within the passed list, of the
+     * photos that start out selected, in selection order. Leave it out to start with every photo
+     * selected; pass an empty array to start with none. The other modes ignore it.
+     */
+    public static final String EXTRA_SELECTED_POSITIONS = "selectedPositions";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,9 +41,9 @@
 
         if (args.containsKey("photos")) {
             photos = (ArrayList<PhotoModelVo>) args.getSerializable("photos");
-            // Every passed photo starts out selected, so backing out returns them all unless some
-            // are deselected.
-            selectedPhotos.addAll(photos);
+            // Unless the caller names a selection, every passed photo starts out selected, so
+            // backing out returns them all unless some are deselected.
+            selectInitialPhotos(args.getIntArray(EXTRA_SELECTED_POSITIONS));
             ocrButton.setVisibility(View.GONE);
             currentIndex = args.getInt("position", 0);
             cameraPosition = false;
@@ -72,5 +81,22 @@
         return model.getNumber() != 0;
     }
 
+    /**
+     * Selects the photos at the given positions of the preview list, in the order given. Repeated
+     * positions and positions outside the list are skipped. Null means that the caller named no
+     * selection, and selects every photo.
+     */
+    private void selectInitialPhotos(int[] positions) {
+        if (positions == null) {
+            selectedPhotos.addAll(photos);
+            return;
+        }
+        Arrays.stream(positions)
+                .distinct()
+                .filter(position -> position >= 0 && position < photos.size())
+                .mapToObj(position -> photos.get(position))
+                .forEach(selectedPhotos::add);
+    }
+
 
 }
